The handling of messages 1 to 5 repeats the same block of null checks five times, once per message, with only one line differing between them: which object the message forces to reload. Any change to how missing objects are picked up (a new cached object, say) has to be made in five places, and it is easy to get one branch out of step. The branches should share the common behaviour and state only what makes each message different. Every message must still set exactly the same flags it sets today.

Today handleMessage_impl has one branch for each of messages 1 to 5. Each branch checks the four cached objects, m_appConfig, m_servers, m_widgets and m_strings. For every one still null, it sets the matching reload flag. It then sets one reload flag unconditionally and sets m_needToUpdateWidgets. Message 5 forces nothing and only picks up what is missing. So roughly sixty lines express one rule: "load what is missing, force one reload, then rebuild." The five copies differ only in which null check is dropped and replaced by an unconditional assignment.

The duplication matters because the rule is the file's core behaviour. The class comment says a flag is cleared only when its step succeeds, and the comment on the cached objects says a null object means it still needs loading. The catch-up of missing objects is what makes a message load an object that no earlier message asked for. If a fifth cached object were ever added, or one of the checks changed, all five branches would need the same edit. A slip in one would quietly stop that message from filling gaps.

I plan to pull the four null checks into one private helper, markMissingObjectsForReload. Messages 1 to 5 then share a single branch guarded by l_messageId >= 1 && l_messageId <= 5. That branch calls the helper, then uses a short inner chain to force the one reload that belongs to messages 1 to 4, then sets m_needToUpdateWidgets. Message 5 falls through the inner chain without forcing anything, which is exactly its current meaning.

I considered a second idea: a small table or switch that maps message ids to flags. That would need either an array of flag indices or reflection over the fields, and the file's style is plain boolean fields with explicit if chains. An inner if chain keeps the same style, stays readable, and leaves messages 6, 7 and the unknown-message warning untouched. I also considered folding the four reload methods into one generic loader. Their loaders return different types and each assigns a different field, so merging them would need interfaces or lambdas that the file does not use. That is a separate and larger change.

The behaviour must stay identical, and it does, because the message branches of handleMessage_impl only ever set flags to true and never clear them. Calling the helper first and then forcing one flag to true gives the same final state as the old branch that checked three objects and assigned the fourth unconditionally. The forced flag ends up true either way, and the other three depend only on whether their objects are null. The order of assignments within a message does not matter, since nothing reads the flags until performRequiredActions_noThrow runs afterwards.

Two examples show this. Suppose message 3 arrives and all four objects are cached. The old branch sets m_needToReloadWidgets and m_needToUpdateWidgets and nothing else. In the new code the helper sets nothing because no object is null, the inner chain sets m_needToReloadWidgets, and m_needToUpdateWidgets is set, so the result is the same. Now suppose message 2 arrives with m_strings null and the rest cached. The old code sets m_needToReloadServerConfig, m_needToReloadStrings and m_needToUpdateWidgets. The new code sets m_needToReloadStrings in the helper, m_needToReloadServerConfig in the inner chain, and then m_needToUpdateWidgets, which is the same three flags.

Edge cases: message 6 with an out-of-range arg2 still throws inside its own branch and is still caught by the noThrow wrapper. Message 7 still stops once. Ids such as 0 or 8 are outside the 1 to 5 range and still reach the warning branch. The Javadoc on handleMessage_impl stays accurate, but I will extend it slightly so it says the catch-up of missing objects is shared. No caller is affected. The service only creates the handler through makeForLooperInContext_orNull_noThrow and sends it messages, and neither changes.

A test should send each of messages 1 to 5 in two states, with all objects null and with all objects cached. It should then compare the five flags after handleMessage_impl against the table the old branches define. In particular, message 5 with everything cached should set only m_needToUpdateWidgets. An id of 0 or 8 should set no flags at all.

@@ -95,7 +95,8 @@
 	
 	/**
 	 * Messages 1 to 4 each force one reload (1 app config, 2 servers, 3 widgets, 4 strings) and
-	 * load the other three only if still null; message 5 loads only what is missing. Every one of
+	 * load the other three only if still null; message 5 loads only what is missing. All five share
+	 * the same catch-up of missing objects, and differ only in the one reload they force. Every one of
 	 * 1 to 5 rebuilds the downloaders, so message 3 with all objects cached reloads just the
 	 * widgets and then rebuilds.
 	 */
@@ -103,69 +104,17 @@
 		
 		int l_messageId = t_message.arg1;
 		
-		if (l_messageId == 1) {
-			m_needToReloadAppConfig = true;
-			if (m_servers == null) {
+		if (l_messageId >= 1 && l_messageId <= 5) {
+			// Flags are only ever set here, so marking missing objects first and then forcing one
+			// reload gives the same result as checking the other three separately.
+			markMissingObjectsForReload();
+			if (l_messageId == 1) {
+				m_needToReloadAppConfig = true;
+			} else if (l_messageId == 2) {
 				m_needToReloadServerConfig = true;
-			}
-			if (m_widgets == null) {
+			} else if (l_messageId == 3) {
 				m_needToReloadWidgets = true;
-			}
-			if (m_strings == null) {
-				m_needToReloadStrings = true;
-			}
-			m_needToUpdateWidgets = true;
-			
-		} else if (l_messageId == 2) {
-			if (m_appConfig == null) {
-				m_needToReloadAppConfig = true;
-			}
-			m_needToReloadServerConfig = true;
-			if (m_widgets == null) {
-				m_needToReloadWidgets = true;
-			}
-			if (m_strings == null) {
-				m_needToReloadStrings = true;
-			}
-			m_needToUpdateWidgets = true;
-			
-		} else if (l_messageId == 3) {
-			if (m_appConfig == null) {
-				m_needToReloadAppConfig = true;
-			}
-			if (m_servers == null) {
-				m_needToReloadServerConfig = true;
-			}
-			if (m_strings == null) {
-				m_needToReloadStrings = true;
-			}
-			m_needToReloadWidgets = true;
-			m_needToUpdateWidgets = true;
-			
-		} else if (l_messageId == 4) {
-			if (m_appConfig == null) {
-				m_needToReloadAppConfig = true;
-			}
-			if (m_servers == null) {
-				m_needToReloadServerConfig = true;
-			}
-			if (m_widgets == null) {
-				m_needToReloadWidgets = true;
-			}
-			m_needToReloadStrings = true;
-			m_needToUpdateWidgets = true;
-			
-		} else if (l_messageId == 5) {
-			if (m_appConfig == null) {
-				m_needToReloadAppConfig = true;
-			}
-			if (m_servers == null) {
-				m_needToReloadServerConfig = true;
-			}
-			if (m_widgets == null) {
-				m_needToReloadWidgets = true;
-			}
-			if (m_strings == null) {
+			} else if (l_messageId == 4) {
 				m_needToReloadStrings = true;
 			}
 			m_needToUpdateWidgets = true;
@@ -199,6 +148,26 @@
 	
 	
 	/**
+	 * Sets the reload flag of each cached object that is still null, so every update message also
+	 * fills in whatever an earlier message or failed load left missing.
+	 */
+	private void markMissingObjectsForReload() {
+		if (m_appConfig == null) {
+			m_needToReloadAppConfig = true;
+		}
+		if (m_servers == null) {
+			m_needToReloadServerConfig = true;
+		}
+		if (m_widgets == null) {
+			m_needToReloadWidgets = true;
+		}
+		if (m_strings == null) {
+			m_needToReloadStrings = true;
+		}
+	}
+	
+	
+	/**
 	 * Every step is attempted even if an earlier one fails, so the downloaders may be rebuilt from
 	 * whatever objects are cached; the result is false if any step failed.
 	 */
